Mako call argument checking misses real mistakes. A call tag that repeats an argument name, such as two x attributes, gets no warning, even though Python rejects a repeated keyword. A function that declares only *args gets no unexpected-argument check at all, although tag attributes are always passed by name and *args cannot take them. Unfilled-parameter warnings also come out in hash order rather than declaration order. Wanted: flag repeated arguments, report unexpected arguments unless the function has **kwargs, and list unfilled parameters in the order they are declared.

Each visited MakoCall goes through two private checks. Each check calls getReference() and resolve() itself, and each then fetches the parameter list. highlightMissedArguments fills a set of required parameter names missing from getArgumentsNames() and reports them on the TAG_END child. highlightIncorrectArguments warns on every attribute whose name is not a declared parameter. It returns early when hasKeywordContainer() or hasPositionalContainer() is true.

The early return is the first gap. Arguments in a call tag are attributes, and every attribute has a name, so each one reaches the function as a keyword argument. A **kwargs container can absorb any name, so skipping the check in that case is right. A bare *args container absorbs only positional values, so a misspelled attribute is still an error. Take def f(a, *args) called with a="1" b="2". Today the check returns at once and b passes silently. The parameter named args also has to be kept out of the accepted names, or an attribute literally named args would be taken as a match.

The second gap is repeated attributes. getArgumentsNames() returns a set, so for def g(x) called with x="1" x="2" the missing check sees x as supplied. The unexpected check finds both attributes in the parameter names. Nothing is reported, yet evaluating that call in Python fails on the repeated keyword. Duplicates are wrong whatever the target is, so this check does not need resolution. It can run before the reference is resolved and also cover calls that resolve to something other than a MakoFunction.

The third gap is order. missedArgs is a HashSet from the IntelliJ containers package, so for def h(a, b, c) called with no arguments the three unfilled warnings on the closing token come out in hash order. A LinkedHashSet from java.util keeps insertion order. Parameters are visited in declaration order, so the warnings follow a, b, c. Names are still collapsed as they are now, so nothing is reported twice.

Adding a third check that resolves the reference again would mean three resolutions per call. Since the two parameter checks need the same list, I am moving resolution into visitMakoCall. It resolves once and returns when the target is not a MakoFunction. Otherwise it hands the PyParameterList to both checks. Both checks then lose their outer instanceof block and one level of indentation. The duplicate check takes only the call.

The comment in highlightMissedArguments that says the set stays empty for an unresolved call becomes false, because the method is now only reached with a parameter list. I am removing that comment. The file header says each check resolves the reference on its own, so it has to be rewritten. It will describe the duplicate check running first without resolution, then one resolution, then the two parameter checks. The javadoc of the unexpected-argument check changes to say the skip happens only for a keyword container, and that the positional container's own name is not an accepted argument. The javadoc of the missing check gains the note about declaration order.

I considered leaving the early return and only adding the duplicate check. That would still leave every function with *args open to typos, and those are the functions whose callers most often pass extra values. Dropping the early return entirely would be wrong the other way, because **kwargs really does accept any name. Only the keyword-container test is kept.

For the duplicate message I use a plain string naming the argument, "Duplicate argument 'x'". I am not confident PyBundle has a key for it, and a missing key would show the raw key text. The unexpected and unfilled messages keep their existing PyBundle keys, so their text is unchanged.

The duplicate check warns on every attribute after the first that repeats a name, and leaves the first one alone. That places the warning on the attribute that most likely has to go. A name that is both repeated and unknown gets both warnings on the repeated attribute. The first copy gets only the unexpected warning. This is accurate, since each warning describes a separate problem. An attribute with no name yet, such as one being typed, is left out of the duplicate check so that two incomplete attributes are not reported against each other.

Callers only register the annotator class, and visitMakoCall keeps its signature, so registration still works. The two private methods change their parameters, and nothing outside the class can call them. Within one call, the warnings come out in a new order: duplicates first, then unfilled parameters, then unexpected arguments. Apart from the *args case and the new duplicate warnings, the set of warnings does not change.

With the new lines, def f(a, *args) with a="1" b="2" gives one unexpected-argument warning on b and no unfilled warning. def g(x) with x="1" x="2" gives one duplicate warning on the second attribute. def f(a, b=1, *args) called with only b still reports exactly a as unfilled, as the javadoc example says. def k(**kw) with any attributes still reports no unexpected arguments.

Tests should pin down the *args case, both without and with an attribute named args. They should cover the **kwargs case staying silent and a repeated name being flagged once on the later attribute. A repeated name on an unresolved call should also be flagged. Finally, they should check that three missing parameters are reported in declaration order on the closing token.

@@ -1,10 +1,11 @@
 /*
- * Flags Mako call tags whose arguments do not match the parameters of the Mako function the call
- * resolves to. For each visited call the missing-argument check runs first, then the
- * unexpected-argument check. Each check resolves the call's reference on its own and reports
- * nothing unless the target is a MakoFunction. Warnings go to the holder from the MakoAnnotator
- * base: unfilled parameters are reported on the tag's closing token, and unexpected arguments on
- * the argument attribute itself.
+ * Flags Mako call tags that repeat an argument name or whose arguments do not match the parameters
+ * of the Mako function the call resolves to. For each visited call the duplicate-argument check
+ * runs first and needs no resolution. The call's reference is then resolved once, and only when
+ * the target is a MakoFunction do the missing-argument check and then the unexpected-argument
+ * check run. Warnings go to the holder from the MakoAnnotator base: unfilled parameters are
+ * reported on the tag's closing token, and unexpected or repeated arguments on the argument
+ * attribute itself.
  */
 package com.jetbrains.mako.validation;
 
@@ -21,77 +22,87 @@
 import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyParameterList;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MakoCallArgumentsAnnotator extends MakoAnnotator {
 
   @Override
   public void visitMakoCall(MakoCall call) {
-    highlightMissedArguments(call);
-    highlightIncorrectArguments(call);
+    highlightDuplicateArguments(call);
+    MakoCallReference reference = call.getReference();
+    PsiElement resolved = reference.resolve();
+    if (!(resolved instanceof MakoFunction)) {
+      return;
+    }
+    PyParameterList paramList = ((MakoFunction)resolved).getParameterList();
+    highlightMissedArguments(call, paramList);
+    highlightIncorrectArguments(call, paramList);
+  }
+
+  /**
+   * Warns on every argument attribute whose name repeats the name of an earlier argument of the
+   * same call. The first occurrence is left alone. Attributes without a name are not compared.
+   */
+  private void highlightDuplicateArguments(MakoCall call) {
+    Set<String> seenNames = new HashSet<String>();
+    for (MakoTagAttribute argument : call.getArguments()) {
+      String name = argument.getName();
+      if (name != null && !seenNames.add(name)) {
+        getHolder().createWarningAnnotation(argument, "Duplicate argument '" + name + "'");
+      }
+    }
   }
 
 
   /**
-   * Warns on each argument attribute whose name matches no declared parameter name. The whole
-   * check is skipped when the function declares either a keyword container or a positional
-   * container.
+   * Warns on each argument attribute whose name matches no declared parameter name. Call tag
+   * arguments are always passed by name, so the check is skipped only when the function declares a
+   * keyword container; a positional container accepts none of them, and its own name is not an
+   * accepted argument name.
    */
-  private void highlightIncorrectArguments(MakoCall call) {
-    MakoCallReference reference = call.getReference();
-    PsiElement resolved = reference.resolve();
-    if (resolved instanceof MakoFunction) {
-      MakoFunction makoFunction = (MakoFunction)resolved;
-      PyParameterList paramList = makoFunction.getParameterList();
-      if (paramList.hasKeywordContainer() || paramList.hasPositionalContainer()) {
-        return;
+  private void highlightIncorrectArguments(MakoCall call, PyParameterList paramList) {
+    if (paramList.hasKeywordContainer()) {
+      return;
+    }
+    // A set makes each argument lookup a membership test, and repeated parameter names collapse
+    // into one entry.
+    Set<String> paramNames = new HashSet<String>();
+    for (PyParameter parameter : paramList.getParameters()) {
+      if (parameter instanceof PyNamedParameter && ((PyNamedParameter)parameter).isPositionalContainer()) {
+        continue;
       }
-      PyParameter[] params = paramList.getParameters();
-      // A set makes each argument lookup a membership test, and repeated parameter names collapse
-      // into one entry.
-      Set<String> paramNames = new HashSet<String>();
-      for (PyParameter parameter : params) {
-        paramNames.add(parameter.getName());
-      }
-      MakoTagAttribute[] arguments = call.getArguments();
-      for (MakoTagAttribute argument : arguments) {
-        if (!paramNames.contains(argument.getName())) {
-          getHolder().createWarningAnnotation(argument, PyBundle.message("INSP.unexpected.arg"));
-        }
+      paramNames.add(parameter.getName());
+    }
+    for (MakoTagAttribute argument : call.getArguments()) {
+      if (!paramNames.contains(argument.getName())) {
+        getHolder().createWarningAnnotation(argument, PyBundle.message("INSP.unexpected.arg"));
       }
     }
   }
 
   /**
    * Collects the name of each required parameter that is absent from the call's argument names,
-   * then emits one warning per name on the TAG_END token. Example: for def f(a, b=1, *args) called
-   * with only b, b is skipped for its default, args is skipped as a container, and only a is
-   * reported.
+   * then emits one warning per name on the TAG_END token, in the order the parameters are declared.
+   * Example: for def f(a, b=1, *args) called with only b, b is skipped for its default, args is
+   * skipped as a container, and only a is reported.
    */
-  private void highlightMissedArguments(MakoCall call) {
-    MakoCallReference reference = call.getReference();
-    PsiElement resolved = reference.resolve();
-    // The set stays empty when the call does not resolve to a MakoFunction, so the reporting loop
-    // below then does nothing.
-    Set<String> missedArgs = new HashSet<String>();
-    if (resolved instanceof MakoFunction) {
-      MakoFunction makoFunction = (MakoFunction)resolved;
-      PyParameterList paramList = makoFunction.getParameterList();
-      PyParameter[] params = paramList.getParameters();
-      Set<String> arguments = call.getArgumentsNames();
-      for (PyParameter parameter : params) {
-        // Parameters with default values may be omitted, so they are never reported as unfilled.
-        if (parameter.hasDefaultValue()) {
-          continue;
-        }
-        if (parameter instanceof PyNamedParameter && (((PyNamedParameter)parameter).isKeywordContainer() ||
-                                                      ((PyNamedParameter)parameter).isPositionalContainer())) {
-          continue;
-        }
-        String paramName = parameter.getName();
-        if (!arguments.contains(paramName)) {
-          missedArgs.add(paramName);
-        }
+  private void highlightMissedArguments(MakoCall call, PyParameterList paramList) {
+    // Insertion order keeps the warnings in parameter declaration order.
+    Set<String> missedArgs = new LinkedHashSet<String>();
+    Set<String> arguments = call.getArgumentsNames();
+    for (PyParameter parameter : paramList.getParameters()) {
+      // Parameters with default values may be omitted, so they are never reported as unfilled.
+      if (parameter.hasDefaultValue()) {
+        continue;
+      }
+      if (parameter instanceof PyNamedParameter && (((PyNamedParameter)parameter).isKeywordContainer() ||
+                                                    ((PyNamedParameter)parameter).isPositionalContainer())) {
+        continue;
+      }
+      String paramName = parameter.getName();
+      if (!arguments.contains(paramName)) {
+        missedArgs.add(paramName);
       }
     }
     ASTNode node = call.getNode();
